An implementer of BaseImageNetworkUtilizationListener that wants to follow one image load from submission to release has to override each controller callback separately. The simpler hooks cover only loaded images: a submit, a failure, a failed intermediate image and a release reach no hook, and both hooks lose the image info. We want one place to override that receives every controller step carrying an image id, with everything the controller supplied for that step, so that utilization can be matched to how a load went. Existing implementers must compile unchanged, and the two current hooks must keep firing as they do today.

The interface gives every controller callback a default, but only two of those defaults lead anywhere. onIntermediateImageSet calls onIntermediateImageLoaded with the id, and onFinalImageSet calls onFinalImageLoaded with the id and extras. onSubmit, onFailure, onIntermediateImageFailed and onRelease all evaluate to Unit. The simplified view that the header comment describes therefore covers only the loads that go well.

Two things are lost as a result. An implementer that wants to know how a load went has to override the raw callbacks for the other steps and combine them with the hooks for the loaded steps. The imageInfo argument is also dropped on both image-set paths, so anyone who needs it must override onIntermediateImageSet or onFinalImageSet and thereby replace the routing into the existing hooks.

I want a single hook, onImageLoadEvent, that takes one event object. The event is a sealed class, ImageLoadEvent, with one subclass for each controller callback that has an id: Submitted, IntermediateImageLoaded, IntermediateImageFailed, FinalImageLoaded, Failed and Released. The id and extras sit on the base class, because an implementer will probably look up its own record by id before it cares which step occurred. The remaining arguments, callerContext, imageInfo and throwable, sit only on the subclasses whose callbacks supply them.

The obvious alternative is another small hook per callback, in the style of onFinalImageLoaded. For onSubmit or onFailure that would only be a second name for a method that can already be overridden, and the implementer would still spread one load over six methods. An enum of steps passed along with the id and extras would be shorter, but it would have no place for the throwable or the image info. With a sealed class, an implementer can write a single when expression over the subclasses and let the compiler check that it is exhaustive.

The existing hooks have to keep working. I leave the signatures of onIntermediateImageLoaded and onFinalImageLoaded alone, and the image-set callbacks call them first, with the same arguments as now, before they pass on the event. I do not route the event through those hooks, because an implementer that overrides onFinalImageLoaded would then silently stop receiving events. ImageNetworkUtilizationListener implements this interface, and since the new hook has a default body, it has nothing new to implement.

Take onFinalImageSet called with id "7", some image info and null extras. Under the present lines the only effect is onFinalImageLoaded("7", null), and the image info goes no further. Under the new lines the same call still happens first, and then onImageLoadEvent receives a FinalImageLoaded whose id is "7", whose imageInfo is that same object and whose extras is null. Now take onFailure called with id "8", an IOException and null extras. Today that evaluates to Unit and reaches no hook at all. Afterwards the hook receives a Failed with id "8" and that exception as its throwable.

The intermediate callbacks have no extras parameter, and the comment above onIntermediateImageSet already says so. Their events therefore carry null extras, which I get from a default value on the base class constructor. onEmptyEvent stays a no-op: it receives only a caller context, so there is no id under which an implementer could file it. The producer and request callbacks stay out of this too, because they take a ProducerContext and not a controller id.

One limit needs documenting. The events come from the default bodies, so a class that overrides onSubmit directly replaces the line that sends Submitted, and it has to call the super implementation if it also wants that event. This cannot break a present implementer, since none of them can be using the hook yet, but it would surprise someone who mixes both styles. I put it in the KDoc of the hook. An implementer should also not assume that a load produces a single closing event, because Released is separate from FinalImageLoaded and Failed. A count of finished loads should look at the latter two.

The cost is one small object per controller callback, created even when nobody overrides the hook. I accept that, because these callbacks follow the steps of an image load and probably do not run in a tight loop. The event does hold a reference to the image info, so an implementer that stores events keeps that object reachable, but the same is true today of anyone who stores the callback's argument. Two comments also need to change: the header mentions only two hooks, and the KDoc on onFinalImageSet says that imageInfo is dropped.

A test should implement the interface with a recording onImageLoadEvent and call each of the six callbacks once. It should check the subclass, the id and every argument that was passed in, and that extras is null for both intermediate events. A second case should override onIntermediateImageLoaded and onFinalImageLoaded as well, and check that each is still called exactly once, with its present arguments and before the matching event. A last case should call onEmptyEvent and check that no event arrives.

@@ -2,7 +2,8 @@
  * Joins the global controller listener and the request listener into one interface whose methods
  * all default to no-ops. Implementers therefore override only the callbacks they need. The
  * controller's image-set callbacks are routed into two simpler hooks, onIntermediateImageLoaded
- * and onFinalImageLoaded.
+ * and onFinalImageLoaded. In addition, every controller callback that has an image id is passed to
+ * onImageLoadEvent, so that a whole image load can be followed in one place.
  */
 package com.facebook.imagepipeline.instrumentation.utilization
 
@@ -45,24 +46,33 @@
 
   override fun onEmptyEvent(callerContext: Any?) = Unit
 
-  override fun onIntermediateImageFailed(id: String) = Unit
+  override fun onIntermediateImageFailed(id: String) =
+      onImageLoadEvent(ImageLoadEvent.IntermediateImageFailed(id))
 
-  override fun onRelease(id: String, extras: ControllerListener2.Extras?) = Unit
+  override fun onRelease(id: String, extras: ControllerListener2.Extras?) =
+      onImageLoadEvent(ImageLoadEvent.Released(id, extras))
 
   // Intermediate images are reported without extras
-  override fun onIntermediateImageSet(id: String, imageInfo: Any?) = onIntermediateImageLoaded(id)
+  override fun onIntermediateImageSet(id: String, imageInfo: Any?) {
+    onIntermediateImageLoaded(id)
+    onImageLoadEvent(ImageLoadEvent.IntermediateImageLoaded(id, imageInfo))
+  }
 
-  override fun onSubmit(id: String, callerContext: Any?, extras: ControllerListener2.Extras?) = Unit
+  override fun onSubmit(id: String, callerContext: Any?, extras: ControllerListener2.Extras?) =
+      onImageLoadEvent(ImageLoadEvent.Submitted(id, callerContext, extras))
 
   override fun onFailure(id: String, throwable: Throwable?, extras: ControllerListener2.Extras?) =
-      Unit
+      onImageLoadEvent(ImageLoadEvent.Failed(id, throwable, extras))
 
   /**
-   * Passes the id and extras to onFinalImageLoaded and drops imageInfo. An implementer can
-   * therefore react to a final image by overriding only that hook.
+   * Passes the id and extras to onFinalImageLoaded, without imageInfo. An implementer can
+   * therefore react to a final image by overriding only that hook. The event that follows it
+   * carries imageInfo as well.
    */
-  override fun onFinalImageSet(id: String, imageInfo: Any?, extras: ControllerListener2.Extras?) =
-      onFinalImageLoaded(id, extras)
+  override fun onFinalImageSet(id: String, imageInfo: Any?, extras: ControllerListener2.Extras?) {
+    onFinalImageLoaded(id, extras)
+    onImageLoadEvent(ImageLoadEvent.FinalImageLoaded(id, imageInfo, extras))
+  }
 
   override fun b(producerContext: ProducerContext) = Unit
 
@@ -83,6 +93,13 @@
   fun onFinalImageLoaded(id: String, extras: ControllerListener2.Extras?) = Unit
 
   /**
+   * This is a no-op hook reached through every controller callback that has an image id. The
+   * default bodies of those callbacks send the events, so an implementer that overrides such a
+   * callback must call its super implementation to keep receiving the matching event.
+   */
+  fun onImageLoadEvent(event: ImageLoadEvent) = Unit
+
+  /**
    * Returns false for every producer by default. An implementer that reads extra maps must
    * override it.
    */
@@ -90,4 +107,25 @@
       false
 
   override fun c(producerContext: ProducerContext) = Unit
+
+  /**
+   * One step of an image load, with the arguments of the controller callback that reported it. The
+   * extras are always null for intermediate images.
+   */
+  sealed class ImageLoadEvent(val id: String, val extras: ControllerListener2.Extras? = null) {
+    class Submitted(id: String, val callerContext: Any?, extras: ControllerListener2.Extras?) :
+        ImageLoadEvent(id, extras)
+
+    class IntermediateImageLoaded(id: String, val imageInfo: Any?) : ImageLoadEvent(id)
+
+    class IntermediateImageFailed(id: String) : ImageLoadEvent(id)
+
+    class FinalImageLoaded(id: String, val imageInfo: Any?, extras: ControllerListener2.Extras?) :
+        ImageLoadEvent(id, extras)
+
+    class Failed(id: String, val throwable: Throwable?, extras: ControllerListener2.Extras?) :
+        ImageLoadEvent(id, extras)
+
+    class Released(id: String, extras: ControllerListener2.Extras?) : ImageLoadEvent(id, extras)
+  }
 }
